The dwell timer only enforces its eight-hour limit (28800 seconds) when a saved state is restored or when the measured time is read. While the chronometer is actually counting on screen, nothing stops it. It keeps running past 8:00:00, and the capped dwell is never submitted until something else happens. The timer should stop by itself once a live count reaches the limit. It should show exactly the limit, store it as the measured time, and hand the capped dwell to the listener, just as a restore does. That way drivers cannot accumulate time that will be discarded anyway.

Today the 28800-second cap appears in two places. In restoreBase, a running state whose base lies 28800 seconds or more in the past produces a DwellTimeModel with exactly 28800 seconds, passes it to onSubmitDwell, and does not restart counting. In getElapsedTime, the stored measured seconds are clamped to 28800 on the way out. Between those two moments the Chronometer counts freely. After start or a resume, nothing looks at the elapsed time again until the driver pauses, the screen is rebuilt, or the value is read for submission. A driver who forgets the timer sees it pass 8:00:00 and keep going. The listener is not told that the limit has been reached.

Consider a base of 1000 ms. At now = 28801000 ms the seconds since base are 28800. Under the present lines the display moves on to 8:00:01, 8:00:02 and beyond. If getElapsedTime runs much later, toggle stores something like 30000 and the read returns 28800. The extra time is counted, shown and then thrown away. Under the new lines, the tick that first sees 28800 seconds stops the chronometer. It sets elapsedBase to 28800000, resets the display to exactly the limit, stores 28800 under "chronometer_time_measured_key", and calls onSubmitDwell with a 28800-second model. One tick earlier, at 28799 seconds, counting simply continues.

The Chronometer already offers a per-tick callback through setOnChronometerTickListener, and that is the natural hook. The alternative the code itself suggests is to rely only on restoreBase, since it already has the cap branch. But restoreBase runs only when state is restored, so it cannot react during an uninterrupted count. Posting a separate delayed runnable for the remaining time would be another option. It would duplicate scheduling that the view already does, and it would have to be cancelled on every pause, reset and view swap. The tick listener follows the view's own lifecycle.

I make the cap a named constant, MAX_DWELL_SECONDS, set to 28800L. The new check, the restoreBase branch and the clamp in getElapsedTime then all read the same value, and the comments that mention the limit can point at it. The value stays 28800, so restoreBase still builds a model with 28800 seconds, and getElapsedTime still turns a stored 30000 into 28800.

The delicate part is that Chronometer.setBase itself reports a tick. This file calls setBase in many states: at the top of restoreBase with a possibly old base, in the paused branch of restoreBase, in start, in reset, and with base 0 in hideAndReset. A watcher that stays attached all the time would see those calls. In hideAndReset the base is set to 0 while running may still be true, which looks like a dwell vastly past the limit, so it would submit a dwell that is being cleared. At the top of restoreBase, a caller that sets running from saved state before calling restoreBase, as the tracked loads adapter does, would submit once from the tick and a second time from the cap branch below. So the watcher is attached only right after view.start(), in start and in the resume branch of restoreBase. It is removed before restoreBase's first setBase, before hideAndReset's setBase(0L), after the stop in toggle's pause path, after the stop in reset, and when the limit itself is reached.

On top of that, checkLimit does nothing unless running is set and the ticking view is still this timer's chronometer field. The identity check matters because callers assign the chronometer field directly from an adapter, so a recycled view can still carry a watcher that belongs to another DwellTimer instance. Ticks from a view the timer no longer owns are ignored. The running check covers anything that slips through ordering, because every path that stops counting clears running.

Ordering inside start also matters. view.start() dispatches its first tick synchronously, before start sets running to true. Since the watcher is attached only after view.start() returns, that first tick never reaches it. The limit is first checked on the following tick, roughly a second later. I accept that the stop lands up to about one tick after the exact limit, because the stop resets the display to exactly MAX_DWELL_SECONDS anyway.

When the limit is reached, stopAtLimit mirrors a pause in what it stores. toggle's pause writes the measured seconds to "chronometer_time_measured_key", so the new path writes MAX_DWELL_SECONDS there, and getElapsedTime later returns 28800 without needing to toggle. I also persist the pause offset and running=false through setChronometerPauseOffset and setChronometerRunning, the same store calls reset uses. If the process dies right after the submission, a later restoreBase then takes the paused branch and shows the limit instead of submitting again from the running branch.

Toward the listener and tracking, the stop follows restoreBase's cap branch rather than toggle. Only onSubmitDwell is called. No PauseEvent goes to onStateEvent and notifyAction sends nothing, because the driver did not pause and tracking should not record a DRIVER_PAUSED_DWELLING that never happened. The activity already handles onSubmitDwell for the restore case, so the same handler serves this one.

Several edge cases remain. Resuming after the limit has been reached sets the base to now minus 28800000. start sends StartEvent and toggle sends ResumeAction as before, and the next tick stops the timer again and hands over another capped model. The timer cannot be pushed past the limit, but a deliberate resume at the cap does lead to another submission, and I leave that to the listener. Without a chronometer, as when the tracking activity constructs the timer with null, there are no ticks. Behaviour stays as today, with getElapsedTime still clamping. Android probably dispatches ticks only while the view is started and visible, so a count that crosses the limit while the view is hidden is caught on the next visible tick or by restoreBase on restore.

reset and hideAndReset otherwise behave as before. They still clear elapsedBase, running and the same preference keys, and hideAndReset still sends no listener event and no tracking action. The only difference is that the watcher is removed from the view. Callers that set chronometer, running and elapsedBase on the public fields and then call restoreBase keep working, because restoreBase removes any stale watcher before touching the base. It attaches a fresh one only if it actually resumes counting.

No import is needed. OnChronometerTickListener is nested in the already imported Chronometer, and TimeUnit, SystemClock, PreferencesStore and AppContainer are already used. The watcher is an anonymous class, in keeping with the file's plain style. The class comment and the comments on restoreBase and start need updating so they describe the live limit.

A test should drive the elapsed-realtime clock and invoke the registered tick listener. After start at base 1000 and a tick at 28801000, it should assert that running is false, elapsedBase is 28800000, the measured key holds 28800, and onSubmitDwell was called once with 28800 and no tracking event was sent. A tick at 28800000 should leave the timer counting. hideAndReset on a running timer should submit nothing. restoreBase with the field running already true and an old base should submit exactly once. Pausing through toggle should leave the view without a listener.

@@ -5,7 +5,8 @@
  * from them. toggle switches between the two states and stores the measured seconds that
  * getElapsedTime reads later. Starts, pauses, resumes and resets made through start, toggle and
  * reset go both to the DwellTimerListener and, through notifyAction, to tracking, tagged with
- * shipmentId and statusUpdateUrl.
+ * shipmentId and statusUpdateUrl. Counting never goes past MAX_DWELL_SECONDS: a chronometer that
+ * reaches it while counting stops on its own and the capped dwell goes to onSubmitDwell.
  */
 package app.dwell;
 
@@ -47,6 +48,22 @@
      */
     public long shipmentId;
 
+    /**
+     * Longest dwell, in seconds, that is counted and submitted. restoreBase and getElapsedTime cap
+     * at it, and a chronometer that reaches it while counting is stopped.
+     */
+    public static final long MAX_DWELL_SECONDS = 28800L;
+
+    /**
+     * Attached to the chronometer only while it counts; each tick checks the limit.
+     */
+    private final Chronometer.OnChronometerTickListener limitWatcher = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer ticking) {
+            checkLimit(ticking);
+        }
+    };
+
     public DwellTimer(Chronometer chronometer, DwellTimerListener listener) {
         this.chronometer = chronometer;
         this.listener = listener;
@@ -55,14 +72,18 @@
 
     /**
      * Restores a saved chronometer state. When running, the time since base decides what happens.
-     * At 28800 seconds or more, a model with exactly 28800 seconds goes to onSubmitDwell and
-     * counting does not restart. A negative value resets the timer. Otherwise counting resumes and
-     * StartEvent is sent, with no tracking event.
+     * At MAX_DWELL_SECONDS (28800) or more, a model with exactly that many seconds goes to
+     * onSubmitDwell and counting does not restart. A negative value resets the timer. Otherwise
+     * counting resumes and StartEvent is sent, with no tracking event; from then on the limit is
+     * watched as in start.
      */
     public final void restoreBase(long base, boolean running) {
         long elapsed;
         Chronometer view = this.chronometer;
         if (view != null) {
+            // setBase reports a tick, so a watcher left from earlier counting is removed first;
+            // otherwise an old base could end the dwell here and again in the check below.
+            watchLimit(view, false);
             view.setBase(base);
         }
 
@@ -84,8 +105,8 @@
 
             elapsed = now - currentBase;
             long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
-            if (diffInSeconds >= 28800L) {
-                DwellTimeModel model = new DwellTimeModel(this.shipmentId, 28800L, EventReporter.timestamp());
+            if (diffInSeconds >= MAX_DWELL_SECONDS) {
+                DwellTimeModel model = new DwellTimeModel(this.shipmentId, MAX_DWELL_SECONDS, EventReporter.timestamp());
                 this.listener.onSubmitDwell(model);
             } else if (diffInSeconds < 0L) {
                 this.reset();
@@ -93,6 +114,7 @@
                 view = this.chronometer;
                 if (view != null) {
                     view.start();
+                    watchLimit(view, true);
                 }
 
                 this.running = true;
@@ -119,6 +141,7 @@
             Chronometer view = this.chronometer;
             if (view != null) {
                 view.stop();
+                watchLimit(view, false);
 
                 long now = SystemClock.elapsedRealtime();
                 Chronometer current = this.chronometer;
@@ -150,7 +173,9 @@
      * Begins or resumes counting. Setting the base to now minus elapsedBase continues from the
      * paused amount: elapsedBase 60500 shows 1:00 and keeps counting, and after a reset counting
      * starts at zero. The listener always gets StartEvent; StartedAction is tracked only when
-     * resumed is false.
+     * resumed is false. Once the chronometer counts, its ticks are watched, and reaching
+     * MAX_DWELL_SECONDS stops it and submits the capped dwell. The first tick, sent by the
+     * chronometer as it starts, comes before the watcher is attached and is not checked.
      */
     public final void start(boolean resumed) {
         if (!this.running) {
@@ -162,6 +187,7 @@
             view = this.chronometer;
             if (view != null) {
                 view.start();
+                watchLimit(view, true);
             }
 
             this.running = true;
@@ -181,6 +207,7 @@
         Chronometer view = this.chronometer;
         if (view != null) {
             view.stop();
+            watchLimit(view, false);
         }
 
         this.running = false;
@@ -207,6 +234,9 @@
     public final void hideAndReset() {
         Chronometer view = this.chronometer;
         if (view != null) {
+            // setBase reports a tick; with the watcher still attached, base 0 would look like a
+            // dwell far past the limit while running is still set.
+            watchLimit(view, false);
             view.setBase(0L);
         }
 
@@ -236,8 +266,54 @@
             toggle();
         }
         long timeMeasured = AppContainer.getPreferencesStore().preferences.getLong("chronometer_time_measured_key", 0L);
-        // Return 0 if measured times is negative, return 28800 if exceeding max
-        return timeMeasured >= 0L ? (timeMeasured > 28800L ? 28800L : timeMeasured) : 0;
+        // Return 0 if measured times is negative, return MAX_DWELL_SECONDS if exceeding it
+        return timeMeasured >= 0L ? (timeMeasured > MAX_DWELL_SECONDS ? MAX_DWELL_SECONDS : timeMeasured) : 0;
+    }
+
+    /**
+     * Attaches the limit watcher to view, or removes it. The watcher is attached only after the
+     * chronometer has started counting, so base changes made while stopped never reach it.
+     */
+    private void watchLimit(Chronometer view, boolean watch) {
+        view.setOnChronometerTickListener(watch ? this.limitWatcher : null);
+    }
+
+    /**
+     * Called on each tick of a watched chronometer. Nothing happens unless this timer is running
+     * and ticking is still its chronometer. For example, base 1000 ms and now 28801000 ms give
+     * 28800 seconds, which reaches the limit; at 28800000 ms, 28799 seconds keep counting.
+     */
+    private void checkLimit(Chronometer ticking) {
+        if (!this.running || ticking != this.chronometer) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - ticking.getBase();
+        if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >= MAX_DWELL_SECONDS) {
+            this.stopAtLimit(ticking);
+        }
+    }
+
+    /**
+     * Ends a dwell that has reached MAX_DWELL_SECONDS while counting. The chronometer stops and
+     * shows exactly the limit, the capped seconds are stored as a pause stores them, the paused
+     * offset and running flag are persisted, and the capped model goes to onSubmitDwell as in
+     * restoreBase. No pause event and no tracking action are sent, since the driver did not pause.
+     */
+    private void stopAtLimit(Chronometer view) {
+        view.stop();
+        watchLimit(view, false);
+        this.running = false;
+        this.elapsedBase = TimeUnit.SECONDS.toMillis(MAX_DWELL_SECONDS);
+        view.setBase(SystemClock.elapsedRealtime() - this.elapsedBase);
+
+        PreferencesStore store = AppContainer.getPreferencesStore();
+        store.preferences.edit().putLong("chronometer_time_measured_key", MAX_DWELL_SECONDS).apply();
+        store.setChronometerPauseOffset(this.elapsedBase);
+        store.setChronometerRunning(false);
+
+        DwellTimeModel model = new DwellTimeModel(this.shipmentId, MAX_DWELL_SECONDS, EventReporter.timestamp());
+        this.listener.onSubmitDwell(model);
     }
 
 
